Once the first notification arrives after subscribing, the BLE session has no time limit any more. If the peripheral then goes quiet with pages still missing but keeps the link up, the session stays open indefinitely, and the client cannot start a new one because the peripheral never returns to the idle status.

Please end the session with the normal disconnect when a transfer makes no progress for ten seconds, counted from the first notification or from the last stored page. Slow transfers that keep delivering pages must continue, and a finished, dropped or replaced session must not be disturbed later.

The gap is in the handover from subscribing to receiving. When a notification arrives while currentEvent is "subscribe", handleCharacteristicChanged sets currentEvent to an empty string, and its comment says that the pending 10 s subscribe timeout then no longer matches. That is right for the subscribe step, but nothing takes over. From there on the session depends on the peripheral to keep sending.

The consequence reaches the caller. BeaconClient connects only when getStatus() returns "none", and a stalled session does not get back to "none" by itself. One peripheral that stops halfway while holding the link therefore probably blocks further sessions until the link drops or something else calls disconnect().

Take a first notification of 00 00 00 03 followed by 16 payload bytes, which is page 0 of 3, and then silence. Today currentEvent is cleared, the page number is added to receivedPages, and no check is scheduled. With the new lines, the page timeout is armed when the subscribe timeout is retired and restarted when page 0 is stored. If nothing else is stored, onPageTimeout runs 10000 ms later and calls disconnect().

Now take a slow but healthy peripheral that delivers pages at 0, 6 and 12 seconds. A single limit on the whole transfer would cut it off at 10 seconds. Restarting on every stored page moves the deadline to 10, then 16, then 22 seconds, so the transfer continues. This is why I measure the gap between pages and not the total duration, which depends on how much data there is.

The existing mechanism, a generation counter plus the event name, is the obvious candidate for reuse. I decide against it because each page would have to increment timeoutGeneration and rename currentEvent, although no new event has run, and every page would leave another delayed task in the queue until it expired. One shared Runnable fits better: removeCallbacks withdraws the pending task, so at most one exists at any time, and the event bookkeeping keeps its meaning.

I arm the timeout at the handover and not only when a page is stored. The first notification retires the subscribe timeout whatever it contains, because currentEvent is cleared before anything else about the notification is examined. If that notification turned out to be unusable, arming only on storage would leave the same hole open. After the handover, only a stored page extends the deadline, so a peripheral that repeats notifications carrying no page does not hold the session open.

A repeated page does restart the timer, because restartPageTimeout is called after receivedPages.add(pageNo) without looking at its result. I considered counting only new page numbers as progress. However, a peripheral that resends a whole series to fill one hole could then be cut off while it is working. The price is that a peripheral repeating the same pages forever is not caught, and I accept that for a guard against silence.

Cancelling needs as much care as arming. completePagedData withdraws the timer together with setting clearingData, because the transfer is over at that point and the clear step follows. Without that, the old deadline could fire while the stored data is being cleared and end a session that had succeeded. Both the ordinary completion and the case with no pages should go through that function, so one call is enough.

The disconnect paths matter because onPageTimeout calls disconnect(), which is not harmless on a session that has already ended. It sets a new status and queues another teardown, which could move the last disconnect date or hit a connection that has just started. I therefore cancel in the disconnected callback, next to where lastDisconnectDate is set, and at the start of disconnectGatt. I also cancel in connectGatt, beside the reset of clearingData, because a leftover client that is closed there may never deliver a disconnected callback.

A page can still arrive between a disconnect request and the actual teardown. For that reason restartPageTimeout removes the pending task first and schedules a new one only while status is "subscribing". Once disconnect() has changed the status, a late page cannot arm the timer again. If another thread changes the status just after that check, the queued disconnectGatt still runs afterwards on the handler and withdraws the task. Arming and cancelling all happen in handler work, so they need no lock of their own.

The limit is ten seconds, the same as the subscribe timeout described in the comment I am extending, so the peripheral gets as long between pages as it gets for the first notification. It is a private constant, since nothing here calls for callers to tune it. When the timer fires I leave receivedPages and the buffer alone. Whether a partial transfer should be discarded before the next session is a separate question, and it applies to a dropped link just as much. The warning reports the stored count and the last announced total, and that total can still be -1 if no page header has been read.

A test should drive the handler's looper with a controlled clock. It should check that page 0 of 3 followed by silence leads to one disconnect after 10000 ms and none before, and that pages 6 seconds apart never trigger it. It should also check that a first notification without a usable page still leads to a disconnect. Finally, it should advance the clock past the deadline after completion, after a dropped link and after a new connect, and confirm that the timer does nothing, with getLastDisconnectDate() unchanged in the dropped-link case.

@@ -5,9 +5,10 @@
  * characteristic and disconnect. Public calls and every GATT callback post their work onto one
  * HandlerThread, so callback handling runs on that thread in posting order. Steps are string
  * events run by runEvent. Each run bumps a generation counter, and steps that wait for a callback
- * schedule a timeout that disconnects only if the same event and generation are still current. A
- * pairing receiver registered on connect answers PIN pairing requests and is unregistered when the
- * client closes or the connect fails.
+ * schedule a timeout that disconnects only if the same event and generation are still current.
+ * While pages are being received, a separate page timeout disconnects when no page has been stored
+ * for a while. A pairing receiver registered on connect answers PIN pairing requests and is
+ * unregistered when the client closes or the connect fails.
  */
 package com.quaravik.bleclient
 
@@ -121,6 +122,49 @@
     private var mtu = 23
 
     /**
+     * One task shared by all pages, so removeCallbacks can withdraw the pending one and at most
+     * one is queued at any time.
+     */
+    private val pageTimeout = Runnable { onPageTimeout() }
+
+    /**
+     * Gives the peripheral another PAGE_TIMEOUT_MS to deliver the next page. It is called when the
+     * subscribe timeout is retired and after each stored page. The status stays "subscribing"
+     * while pages are received, so a late page that arrives after a disconnect request does not
+     * schedule the task again.
+     */
+    private fun restartPageTimeout() {
+        gattHandler.removeCallbacks(pageTimeout)
+        if (status == "subscribing") {
+            gattHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Called when the transfer is complete and wherever a session ends or a new one starts, so a
+     * leftover task cannot disconnect a later session.
+     */
+    private fun cancelPageTimeout() {
+        gattHandler.removeCallbacks(pageTimeout)
+    }
+
+    /**
+     * Runs on the handler thread when the transfer has stalled. The pages stored so far are left
+     * as they are.
+     */
+    private fun onPageTimeout() {
+        Log.w(
+            TAG,
+            "GATT: Paged data stalled, pages stored: " +
+                    receivedPages.size +
+                    " last reported total: " +
+                    totalPages +
+                    " - disconnecting"
+        )
+        disconnect()
+    }
+
+    /**
      * A scheduled check disconnects only if no newer event has run and currentEvent still names
      * the event that scheduled it. Example: "subscribe" runs at generation 5 and schedules a check
      * for (5, "subscribe"). If a notification clears currentEvent, or any later event moves the
@@ -236,7 +280,7 @@
     /**
      * Runs on the handler thread with the copied characteristic. The first notification after
      * "subscribe" clears currentEvent, so the pending 10 s subscribe timeout no longer matches and
-     * does nothing.
+     * does nothing. The page timeout takes over from there, whatever that notification contains.
      */
     private fun handleCharacteristicChanged(
         peripheral: BlePeripheral,
@@ -249,6 +293,7 @@
                 "GATT: Clearing timeout on subscribe"
             )
             peripheral.currentEvent = ""
+            peripheral.restartPageTimeout()
         }
         if (peripheral.status == "none") {
             Log.d(
@@ -425,6 +470,9 @@
         // Reset so that notifications in the new session are processed even if an earlier session
         // stopped during a clear.
         peripheral.clearingData = false
+        // A client closed above may never report its disconnect, so its page timeout is dropped
+        // here as well.
+        peripheral.cancelPageTimeout()
         peripheral.gatt = device.connectGatt(
             peripheral.context,
             false,
@@ -455,6 +503,7 @@
      * callback, which posts closeGatt.
      */
     private fun disconnectGatt(peripheral: BlePeripheral) {
+        peripheral.cancelPageTimeout()
         if (peripheral.connectionState == BluetoothProfile.STATE_CONNECTED) {
             peripheral.gatt?.disconnect()
             Log.d(
@@ -751,6 +800,8 @@
                 BeaconClient.getInstance(context).getListener()?.onDataTransferStart()
             }
             receivedPages.add(pageNo)
+            // A repeated page restarts the timeout too, because the peripheral is still sending.
+            restartPageTimeout()
 
             android.util.Log.d(
                 TAG,
@@ -791,6 +842,8 @@
      */
     fun completePagedData(peripheral: android.bluetooth.BluetoothGatt) {
         clearingData = true
+        // No more pages are expected. The clear step has its own timeout.
+        cancelPageTimeout()
         gattHandler.post { postUnsubscribeAndClear(this) }
     }
 
@@ -1058,6 +1111,8 @@
                 )
                 this.status = "none"
                 this.lastDisconnectDate = Date()
+                // The link may drop in the middle of a transfer, with the page timeout pending.
+                cancelPageTimeout()
 
                 Log.d(TAG, "Conn: Close()")
                 // closeGatt runs as a later task, so the characteristics list below is emptied
@@ -1155,6 +1210,11 @@
 
     companion object {
         private val TAG = "BlePeripheral"
+        /**
+         * Longest wait for the next stored page, in milliseconds. It equals the 10 s that the
+         * "subscribe" event allows for the first notification.
+         */
+        private val PAGE_TIMEOUT_MS = 10000L
         /**
          * Service UUID looked up on discovery. The paged-data and clear-data characteristics below
          * must both exist in it.
